On the OCP weight panel, the short form of getPropsWeight can only load the bucket weight with the output choice turned off. Screens that show output values need to make that choice once per panel. Panels that do not ask for it must keep loading as today.

The two-argument getPropsWeight hands its PropertyResult and category to the three-argument override, but with a literal false for the last argument. The panel itself has nowhere to say otherwise. Code that only knows the short form therefore always gets the non-output reading, however the panel is being used. That last argument is called fromOutput in the override, so it probably selects output properties over input ones; what the bucket reader does with it still has to be checked there.

I want the choice to be a property of the panel: a boolean that starts as false, a setter for it, and the short form passing that boolean on in place of the literal. The other route is to have each caller switch to the three-argument form. That works for code that knows which reading it wants, but not for shared code that probably goes through the short form for every kind of panel. Changing the literal to true is no answer either, because it would flip every existing panel.

Take a call with category 3. At present the short form always ends in getPropsWeight( _pr, 3, false ). With the new setting untouched it ends in the same call, since an unassigned boolean field is false. After setWeightFromOutput( true ) the same short call ends in getPropsWeight( _pr, 3, true ), and setting it back to false restores the first result. A caller that passes the third argument itself does not go through the short form, so its own value still decides.

The setter only stores the choice. It has no PropertyResult to read from, so a weight already on display stays until the next load, and the comment on the setter should say so. A test can subclass the panel, record the third argument that reaches the longer method, and pin down three cases: false by default, true after the setting is turned on, and no load triggered by the setter alone.

@@ -8,6 +8,19 @@
  * Displays bucket weights instead of continuous weight ranges.
  */
 public class QueueStockTypeWeightOCP extends QueueStockTypeWeight {
+
+    /** fromOutput value used when a caller of getPropsWeight does not give one */
+    private boolean weightFromOutput;
+
+    /** Chooses whether the two-argument getPropsWeight loads the bucket weight
+     *  with fromOutput set. Off by default. The displayed weight does not
+     *  change until the next load.
+     *
+     * @param fromOutput the value to pass on when the caller gives none
+     */
+    public void setWeightFromOutput( boolean fromOutput ) {
+        weightFromOutput = fromOutput;
+    }
 
     /** Overrides super's method and displays Bucket weight values instead
      *  of continuous range
@@ -40,7 +53,8 @@
     @Override
     public void getPropsWeight( PropertyResult _pr, int category ) {
         // Goes through the three-argument override, so this also reaches the bucket reader.
-        getPropsWeight( _pr, category, false );
+        // The caller gives no fromOutput here, so the panel's own setting decides.
+        getPropsWeight( _pr, category, weightFromOutput );
     }
 
     /** Overrides super's method and displays Bucket weight values instead
